Once the soft keyboard is open, the watcher goes silent until it closes. The keyboard's height can change while it stays open, for example when a suggestion strip or emoji panel appears. When that happens, nobody is told, and the stored height goes stale. Screens that size a panel or scroll content to match the keyboard then sit at the wrong size. Listeners that want it should be told about height changes while the keyboard remains open. Callers should also be able to ask whether the keyboard is showing and what its last known height is. Existing listeners must keep working unchanged.

Today `onGlobalLayout` measures the gap between the root view's height and the visible window frame, and it acts only at the two crossings. If the keyboard is not marked shown and the gap exceeds 100, it flips `keyboardShown` to true and calls `notifyShown`, which stores the gap in `keyboardHeight` and calls `onKeyboardShown` on every listener. If the keyboard is marked shown and the gap falls below 100, it flips back and calls `notifyHidden`. Every other layout pass does nothing. That includes any pass where the keyboard is still open but the gap has moved to a different value above 100.

That silence is the gap. An open keyboard changes height quite often: an input method switches layouts, a suggestion bar appears, or the user opens an emoji pane. Take a root height of 1920. The keyboard opens and the frame becomes 1200, so listeners hear 720. A suggestion strip then pushes the frame to 1020 and the gap to 900. Under the present lines that second layout falls through both branches, because `keyboardShown` is true and 900 is not below 100. `keyboardHeight` stays at 720 and nobody learns the keyboard grew by 180 pixels. The field `keyboardHeight` is also written but never read, so no caller can ask for it anyway.

The obvious fix is to add a third method to `KeyboardListener`, but that would break every existing caller. Several activities in the program implement `KeyboardListener` as anonymous classes with exactly the two methods. A new abstract method in that interface would stop them compiling, and I can't count on default interface methods in this code base. Calling `onKeyboardShown` again with the new height would avoid the compile break. But it would change what today's listeners receive: they would hear "shown" several times for one opening, which contradicts the promise in the file's header comment that listeners hear each show or hide once.

So I add a separate interface, `KeyboardHeightListener`, which extends `KeyboardListener` and adds `onKeyboardHeightChanged(int oldHeight, int newHeight)`. A caller that wants the extra event implements the sub-interface and registers it through the same `addListener`. A new `notifyHeightChanged` walks the list and delivers only to listeners that are instances of the sub-interface. The `instanceof` check also skips nulls, matching the null tolerance of the other notify loops. Plain listeners never see the new event, so their behaviour is exactly what it is today. Before notifying, `notifyHeightChanged` records the old value and stores the new one in `keyboardHeight`, the same way `notifyShown` keeps the field current.

In `onGlobalLayout` the new case becomes a third branch after the hide branch. It fires when the keyboard is shown, the gap is above 100, and the gap differs from `keyboardHeight`. I use "above 100" rather than "not below 100" on purpose. The existing code treats a gap of exactly 100 as a dead band where nothing changes, and I don't want a gap of exactly 100 reported as a keyboard height. The `!= keyboardHeight` condition keeps ordinary layout passes quiet. Many global layouts happen while the keyboard is open, and most leave the gap as it is. In the example, the 900 gap now produces `onKeyboardHeightChanged(720, 900)` and leaves `keyboardHeight` at 900. A later pass with the same frame produces nothing. A drop to a gap of 40 still goes through the hide branch exactly as before.

The second constructor needs care. When a caller passes `isShowing` as true, `keyboardShown` starts true but `keyboardHeight` is still 0, because no "shown" event was ever sent. The first layout with a real gap, say 720, now reports a change from 0 to 720. I think that is useful rather than wrong, since it is the only way such a caller learns the height at all. I document the 0 in the parameter comment so it isn't mistaken for a real measurement.

I also add two read-only accessors placed after the constructors. `isKeyboardShown` returns the flag. `getKeyboardHeight` returns the last reported height, which is kept after the keyboard hides and is 0 if nothing has been reported yet. Keeping the value after hiding is deliberate: screens that swap the keyboard for a same-sized panel want the last height while the keyboard is down. Neither accessor changes state, so polling them cannot disturb the crossing logic.

The header comment still holds for shows and hides, and I extend it to describe the new report. The worked example inside `onGlobalLayout` gains the 900 follow-up so the comment covers the third branch. The interface comments follow the existing Chinese style. Nothing else changes: `addListener`, the constructors' registration on the tree observer, and the 100 pixel thresholds stay the same.

A test should pin these down. Open at 720 followed by a gap of 900 gives one "shown" with 720, then one height change from 720 to 900, and only to a `KeyboardHeightListener`. A plain `KeyboardListener` registered alongside gets nothing extra. Repeating the 900 gap gives no second change. A gap of exactly 100 while shown gives neither a change nor a hide. A fall to 40 still gives one hide, after which `getKeyboardHeight` still returns 900 and `isKeyboardShown` returns false. With `isShowing` true and a first gap of 720, the change arrives as 0 to 720.

@@ -3,6 +3,8 @@
  * registered listeners. The constructor registers the watcher on the view's tree observer. After
  * that, each global layout compares the root view's height with the visible window frame and flips
  * keyboardShown only when the gap crosses 100 pixels, so listeners hear each show or hide once.
+ * While the keyboard stays open, a gap that moves to another value above 100 pixels is reported to
+ * listeners that also implement KeyboardHeightListener, so views sized to the keyboard can follow.
  */
 package com.garrotia.www.utils;
 
@@ -30,6 +32,19 @@
         void onKeyboardShown(int height);
     }
 
+    /**
+     * 键盘显示期间高度变化时执行的动作
+     */
+    public interface KeyboardHeightListener extends KeyboardListener {
+        /**
+         * 当键盘高度在显示期间改变
+         *
+         * @param oldHeight 之前上报的高度, 以 isShowing 为 true 创建且尚未上报过高度时为 0
+         * @param newHeight 当前高度
+         */
+        void onKeyboardHeightChanged(int oldHeight, int newHeight);
+    }
+
     private boolean keyboardShown;
     private int keyboardHeight;
     private final View watchedView;
@@ -49,6 +64,20 @@
         watchedView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
+    /**
+     * 键盘当前是否显示
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * 最近一次上报的键盘高度, 键盘隐藏后仍保留, 从未上报过时为 0
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     private void notifyHidden() {
         for (KeyboardListener l : listeners) {
             if (l != null)
@@ -64,6 +93,15 @@
         }
     }
 
+    private void notifyHeightChanged(int newHeight) {
+        int oldHeight = this.keyboardHeight;
+        this.keyboardHeight = newHeight;
+        for (KeyboardListener l : listeners) {
+            if (l instanceof KeyboardHeightListener)
+                ((KeyboardHeightListener) l).onKeyboardHeightChanged(oldHeight, newHeight);
+        }
+    }
+
     public void addListener(KeyboardListener kl) {
         listeners.add(kl);
     }
@@ -74,7 +112,8 @@
         //r will be populated with the coordinates of your view that area still visible.
         watchedView.getWindowVisibleDisplayFrame(r);
         // Example: a root height of 1920 with a visible frame of 1200 gives 720, which is reported
-        // as the keyboard height; a gap of exactly 100 changes nothing.
+        // as the keyboard height; a gap of exactly 100 changes nothing. If the frame then shrinks
+        // to 1020 while the keyboard stays open, the gap of 900 is reported as a change from 720.
         int heightDiff = watchedView.getRootView().getHeight() - (r.bottom - r.top);
         if (!keyboardShown && heightDiff > 100) {
             keyboardShown = true;
@@ -82,6 +121,8 @@
         } else if (keyboardShown && heightDiff < 100) {
             keyboardShown = false;
             notifyHidden();
+        } else if (keyboardShown && heightDiff > 100 && heightDiff != keyboardHeight) {
+            notifyHeightChanged(heightDiff);
         }
     }
 }
